The staff list tests prove too little about paging. They accept any thirty rows after a page load is cut short, even if some staff appear twice and others are missing. No list test has a second school with staff of its own. Make them show that paging brings up each of the signed-in school's staff exactly once and nobody from another school, since a wrong staff list misleads the school office.

The paging test ends by waiting until `teachers.size == 30` and then asserting that this same size is 30. The assertion can never fail on its own, because the wait has already established the number. What is left unchecked is which rows make up the thirty. That matters here, because the test sends a second `LoadMore` after an earlier one was interrupted, which is exactly when a page could be appended from the wrong position.

Suppose the final `LoadMore` appends five rows that are already among the first 25. The list then has 30 rows, the wait succeeds, and today's assertion compares 30 with 30 and passes. If I count distinct `id` values instead, the same list gives 25 and the test fails. With a correct second page the distinct count is 30. As the header says, the test writes thirty employees, so 30 different ids mean that nobody is missing either. The wait on the size stays, so nothing checked today is lost.

The other gap is that this test registers a single school, so a list that ignored the school would look the same as a correct one. I want a separate test with two schools rather than a second school inside the interrupted load test, because a failure should say which rule broke. Each school gets 27 staff, written alternately, so that another school's rows would probably land in the first page as well as the next. 27 is just over the page of 25, so one `LoadMore` is enough to finish the list.

After the first page, `total` should be 27. If both schools were counted, it would be 54 and the assertion would show that number directly. After `LoadMore` I wait for more than 25 rows rather than for exactly 27. If too many rows arrive, the test then reaches an assertion that reports the real count instead of running into the 10-second limit. The distinct ids must number 27, and every `fullName` must start with "Own", which is the name given only to the signed-in school's staff. I compare the prefix and not the whole list of names, so the test does not depend on how the list is sorted.

Employees go straight into `standIn.store`, as the header describes for the existing paging test, because filling in the add form 54 times would be slow and would add nothing about paging. Registering two schools in one test should work, since `registerSchool` takes an email and sign-in uses the email of the chosen school, but that still has to be checked by running it. The header comment describes the tests one by one and speaks of the school in the singular, so it has to cover the new case too.

@@ -1,11 +1,12 @@
 /*
  * Tests the staff screens through their view models: adding, listing, editing and viewing staff,
  * printing an appointment letter, and paging the list. Each test builds a new Koin container and
- * stops it afterwards, signs in as the school registered by StandIn, and waits on state flows or
+ * stops it afterwards, signs in as a school registered by StandIn, and waits on state flows or
  * takes the first effect, with a 10-second limit. The first test adds two staff through the add
  * form, then opens the same employee in the edit and detail view models by the id taken from the
  * list. The second test writes thirty employees straight into the store to check that the list
- * pages on after a load is cut short.
+ * pages on after a load is cut short, showing nobody twice. The third test writes staff for two
+ * schools to check that paging stays within the school that is signed in.
  */
 package online.renlenex.app.feature.staff
 
@@ -139,6 +140,34 @@
         withTimeout(10.seconds) { list.state.first { !it.isLoading && it.teachers.size == 25 } }
         list.onIntent(StaffListIntent.LoadMore)
         // A later LoadMore must still work and bring the list to all 30.
-        assertEquals(30, withTimeout(10.seconds) { list.state.first { it.teachers.size == 30 } }.teachers.size)
+        val all = withTimeout(10.seconds) { list.state.first { it.teachers.size == 30 } }.teachers
+        // Thirty rows must be thirty different people, not a page shown twice.
+        assertEquals(30, all.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun `the staff list pages through the staff of the signed-in school only`() = runBlocking {
+        val school = standIn.registerSchool("head@ownstaff.test")
+        val other = standIn.registerSchool("head@otherstaff.test")
+        // 27 employees in each school, written in turn so that the two schools are mixed in the store.
+        repeat(27) { i ->
+            listOf(school to "Own", other to "Other").forEach { (owner, name) ->
+                standIn.store.employees.insert {
+                    Employee(it, owner.organizationId, owner.campusId, "E$i", "Teacher", LocalDate.now().toString(), "ACTIVE", null, null, null, null, emptyList(), Person("$name $i"))
+                }
+            }
+        }
+        app.signIn(school.email)
+        val list = app.get<StaffListViewModel>()
+        val firstPage = withTimeout(10.seconds) { list.state.first { !it.isLoading && it.teachers.size == 25 } }
+        // The total counts this school's staff, not the 54 in the store.
+        assertEquals(27L, firstPage.total)
+        list.onIntent(StaffListIntent.LoadMore)
+        // Waits for any growth, so that a page with too many rows fails below with its real count.
+        val shown = withTimeout(10.seconds) { list.state.first { it.teachers.size > 25 } }.teachers
+        assertEquals(27, shown.size)
+        assertEquals(27, shown.map { it.id }.toSet().size)
+        val names = shown.map { it.fullName }
+        assertTrue(names.all { it.startsWith("Own") }, names.toString())
     }
 }
